In a trade list row, the time, price and "xianshou" texts sit hard against the bottom edge of the view, while the direction arrow is centred vertically. The texts therefore look lower than the arrow, and anything below the baseline has no room inside the row. All four items should share one vertical centre at any row height, with horizontal positions and colours unchanged.

In `draw`, the local `height` is the view's height as a float, and it is passed as the y argument of all three `drawText` calls. On a `Canvas`, that argument is the text baseline, not the top or the middle of the text. The digits therefore stand directly on the bottom edge, and the descent of the font falls outside the view, where the parent probably clips it. The arrow instead gets a `top` of half the height minus half the bitmap height, so it is centred. The two rules only appear to agree when the row happens to be about as tall as the digits.

Suppose the row is 60px high, `paint.ascent()` is -37, `paint.descent()` is 10, digits are 28px tall and the arrow is 20px tall. Today the baseline is 60, so the digits cover 32 to 60 with their middle at 46, while the arrow covers 20 to 40 with its middle at 30. The text is 16px too low. With a centred baseline, y becomes 30 - (-37 + 10) / 2 = 43.5. The digits then cover 15.5 to 43.5 with their middle at 29.5, half a pixel from the arrow's middle. The arrow itself stays at 20.

I could simply subtract the descent from the bottom edge. That would make room for descenders, but the text would still hang below the arrow in any row taller than the text, so it fixes only half of the problem. Measuring the bounds of each string is also wrong here, because the baseline would then depend on which characters a value contains, and the three columns could drift apart. Ascent and descent belong to the font and its size, so one baseline serves all three strings. I will take the row's middle once as `centerY` and use it for both the text and the arrow, so that they cannot diverge again.

The order inside `draw` matters: the metrics depend on the text size, so the baseline has to be computed after `paint.textSize` is set. The later colour changes do not affect it. In a short row the line box can be taller than the view. At 40px with the same metrics the baseline is 33.5, so the digits cover 5.5 to 33.5 and still fit. The arrow keeps its integer halving of the bitmap height, so its position does not move by even half a pixel.

The adapter casts its item to `CjmxView`, and nothing in the class's public surface changes for it. What does change is that texts move up in any row taller than the digits, so I still have to check whether a layout compensates for the old bottom alignment with a margin. A test should record the y values passed to the canvas for a known height, and check that all three texts share one baseline equal to the centred value, that their x values are as before, and that the arrow's top is unchanged.

@@ -117,16 +117,19 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // Every text item uses the view's bottom edge as its baseline, so the text sits against
-        // the bottom of the row.
-        val height = height.toFloat()
+        // The texts and the arrow are all centred on this line, so they stay level with each other
+        // whatever the row height.
+        val centerY = height / 2f
 
         paint.isAntiAlias = true
         paint.textSize = textSizeSmall
         paint.color = ColorProvider.getColor(com.alrivia.business.R.color.hx_color_text_primary)
+        // The font metrics depend on the text size, so this has to come after textSize is set. All
+        // three texts share the one baseline.
+        val baseline = getCenteredBaseline(centerY)
         // A null entity draws an empty string here and in both value columns, but the arrow is
         // still drawn.
-        canvas.drawText(entity?.time ?: "", 0f, height, paint)
+        canvas.drawText(entity?.time ?: "", 0f, baseline, paint)
 
         // The price and "xianshou" columns share the entity's colour; with no entity they keep the
         // primary text colour set just above.
@@ -137,11 +140,11 @@
         val priceW = paint.measureText(priceNowStr)
         // The measured width is subtracted so that the right end of the text lands on the column
         // fraction, whatever the string's length.
-        canvas.drawText(priceNowStr, price*width - priceW, height, paint)
+        canvas.drawText(priceNowStr, price*width - priceW, baseline, paint)
 
         val numStr = entity?.xianshou ?: ""
         val numW = paint.measureText(numStr)
-        canvas.drawText(numStr, num*width - numW, height, paint)
+        canvas.drawText(numStr, num*width - numW, baseline, paint)
 
         // The arrow depends only on the sign of getShowArrow(), and a null entity counts as 0,
         // which gives the neutral arrow. In green-up mode up is green and down is red; otherwise
@@ -167,10 +170,19 @@
         }
 
         //颜色 --方向--绘制
-        val top = height/2-arrowBitmap.height/2
+        val top = centerY-arrowBitmap.height/2
         // The arrow sits flush right, inset by its margin, and the `top` above centres it
         // vertically.
         val arrowLeft = width - arrowBitmap.width - arrowBitmapMarginRight
         canvas.drawBitmap(arrowBitmap, arrowLeft, top, paint)
     }
+
+    /**
+     * Returns the baseline that centres a line of text on [centerY] at the paint's current text
+     * size. It uses the font's ascent (negative) and descent rather than the bounds of one string,
+     * so the result does not depend on which characters are drawn.
+     */
+    private fun getCenteredBaseline(centerY: Float): Float {
+        return centerY - (paint.ascent() + paint.descent()) / 2f
+    }
 }
